When a web service call fails, callers get a RetVal that says only FAIL. Being signed out, a timeout, an HTTP 500 and a server reply carrying a non-zero error_type all look the same. The app therefore cannot tell "check your connection" from "the server refused this". The only trace is the log, and the server's own error text is thrown away. A failed result should say why it failed: whether a reply came, its HTTP status, the server's error_type, and a short reason. Existing callers must keep getting the same err_type and ret_str.

Every call in this class ends in a RetVal with two fields. err_type is OK or FAIL, and ret_str holds the body. post fills them in. It sends the entity, and on any status other than 200 it logs the URL and the status, then returns a RetVal still at FAIL with ret_str null. On 200 it reads the body and sets OK, then downgrades to FAIL when the body is a JSON object whose top-level error_type is not 0. Any exception in between is logged and leaves the default FAIL. runAccountCommand returns a bare new RetVal() when the stored account is incomplete. runCommandNew does the same when the form entity cannot be built.

So at least five different situations end in the same value. A signed-out user, a network that times out, a 503, a 200 answering {"error_type":3} and a reply cut short while reading all give err_type FAIL. The only difference a caller can see is that ret_str holds the body in the error_type case and is null in the others. Even that only helps if the caller parses the JSON a second time. The HTTP status is read twice and used only for the log line. Whatever text the server writes into its error page goes unread.

This is the class's core job. It is the one place the web service calls go through, so the knowledge of how a call went exists only here and is lost before it reaches anyone. I want RetVal to carry that knowledge. It gets three new public fields in the same style as the existing ones. http_code holds the HTTP status of the reply. server_error holds the non-zero error_type of a 200 reply. fail_reason is a short text for logs and for messages to the user. Two questions sit on top of them. isServerError is true when the server answered and refused. isNoReply is true when the call failed without such a refusal.

I considered adding new values to ErrorType instead, such as NETWORK or SERVER. That would read well. But callers and sibling classes compare against ErrorType.FAIL and assign it directly. MwRecord and MwUser set err_type by hand, and a NETWORK value would make every "== FAIL" test quietly miss those failures. Keeping err_type exactly as it is and adding detail beside it means no existing line changes meaning. isOK stays the single test for success. I also decided against putting the error page body into ret_str. Today ret_str is null on a non-200 reply, and a caller may rely on that. The error text goes into fail_reason instead.

http_code is 0 when no reply came at all. That covers signed out, a request that could not be built, and a connection that failed before a status arrived. HttpURLConnection reports -1 for an answer that is not valid HTTP. I record that as it comes. isServerError only counts positive codes other than HTTP_OK, so a -1 answer counts as "no usable reply" and not as a refusal. That matches what the user can do about it. Both questions start with !isOK(). So a RetVal that a sibling class builds by hand and marks OK is never reported as a failure of either kind.

isNoReply is defined as "not OK and not a server refusal" rather than as "http_code is 0". A reply can arrive with 200 and then fail while its body is read. In that case http_code is 200, err_type stays FAIL because OK is only set after the body is read, and nothing from the server said no. Calling that a server error would be wrong. Treating it as "no reply" groups it with the connection problems, which is where it belongs. Because the two questions are complementary, every failed RetVal answers exactly one of them.

To set fail_reason without repeating three lines everywhere, RetVal gets a small package-level factory, failed(reason). It returns the default FAIL value with the reason filled in. runAccountCommand uses it with "signed out" where it used to return a bare RetVal. The catch in runCommandNew uses it with the exception text, after the same log line as before. The javadoc on runAccountCommand still holds: FAIL without a call when signed out. Sibling classes in the package that return new MwBase.RetVal() on their own keep working. Their results have a null fail_reason and answer isNoReply, which is the honest answer for a call that was never made.

In post, the status is read once into http_code and the log line keeps its exact text. Then fail_reason becomes "HTTP " plus the code. If the connection has an error stream with a non-blank body, a colon and the start of that body are appended. The body is cut to a fixed maximum with "..." after it, because error pages can be whole HTML documents and the reason is meant to be short. Reading the error stream goes into a private helper that swallows its own exceptions and returns null when there is nothing to add. A broken error body then never turns an HTTP failure into a different failure. The helper reads through UtilsMgr.getFile, the same way the success path reads the input stream. The finally block still disconnects.

In the JSON branch the error_type is kept in a local. When it is not 0, err_type drops to FAIL exactly as now. In addition, server_error takes the value and fail_reason becomes "error_type " plus the value. ret_str keeps the full body as today, so callers that parse it for their own fields see no difference. The outer catch now also stores String.valueOf(e) in fail_reason, next to the unchanged log line.

Here is one example. The server answers 200 with {"error_type":3}. Today the caller gets err_type FAIL and ret_str set to that body, and nothing else. Afterwards it gets the same two values plus http_code 200, server_error 3 and fail_reason "error_type 3". isServerError is true and isNoReply is false.

A second example is a signed-out user calling logout through runAccountCommand. Today that yields FAIL with null ret_str, which is indistinguishable from a timeout. Afterwards it yields FAIL, null ret_str, http_code 0 and fail_reason "signed out", and isNoReply is true. A 503 whose error page reads "Service Unavailable" gives http_code 503 and fail_reason "HTTP 503: Service Unavailable", and isServerError is true.

Beyond RetVal and post, three things change. The class javadoc gains a sentence saying a failed RetVal tells why. java.io.InputStream is imported for the helper. A constant for the reason's maximum body length sits with the other constants. downloadImageNew returns a boolean and not a RetVal, so it stays as it is. Its contract is separate and LoginTask depends on it as it stands. Nothing sent to the server changes. The fields, the URL rewriting through SERVER_PROPERTY, the timeouts and the token are all untouched.

A test against the stub server should pin down each branch. A 200 with error_type 3 must give FAIL, the body in ret_str, server_error 3 and isServerError. A 500 with a short body must give null ret_str, http_code 500 and a reason that starts with "HTTP 500: " followed by that body. A body longer than the cap must be cut and end in "...". A 200 with plain text or error_type 0 must give OK, server_error 0 and null fail_reason. A signed-out account must give http_code 0, "signed out" and isNoReply. Pointing the server setting at a closed port must give http_code 0, a non-null reason and isNoReply.

One further edge is worth a check in that test. A 200 whose body is a JSON array or plain text must stay OK. The inner catch still treats a non-object body as the reply, and server_error stays 0 in that case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
 /**
  * The web service client core: every call is a POST of form or multipart fields to BASE_URL + php.
  * A call is OK when the server answers 200 with a body that carries no non-zero top-level error_type.
+ * A failed call tells why: the HTTP status, the server's error_type, or the reason no reply came.
  */
 public class MwBase {
     protected static final String TAG = "MwBase";
@@ -37,6 +39,9 @@
      */
     public static final String SERVER_PROPERTY = "divestory.server";
 
+    /** How much of an error page body goes into RetVal.fail_reason. */
+    private static final int ERROR_TEXT_MAX = 200;
+
     protected MwPref _mw_pref;
 
     public enum ErrorType {
@@ -46,9 +51,35 @@
     public static class RetVal {
         public ErrorType err_type = ErrorType.FAIL;
         public String ret_str;
+        /**
+         * The HTTP status of the reply: 0 when no reply came (signed out, no connection, a broken
+         * request), -1 when the answer was not valid HTTP.
+         */
+        public int http_code;
+        /** The non-zero top-level error_type of a 200 reply; 0 otherwise. */
+        public int server_error;
+        /** Why the call failed, as a short text for logs and messages; null when it is OK. */
+        public String fail_reason;
 
         public boolean isOK() {
             return err_type == ErrorType.OK;
+        }
+
+        /** True when the server answered and refused: an HTTP status other than 200, or a non-zero error_type. */
+        public boolean isServerError() {
+            return !isOK() && (server_error != 0 || (http_code > 0 && http_code != HttpURLConnection.HTTP_OK));
+        }
+
+        /** True when the call failed without a refusal from the server: signed out, no connection, a reply cut short. */
+        public boolean isNoReply() {
+            return !isOK() && !isServerError();
+        }
+
+        /** A FAIL that came without a reply, for the given reason. */
+        static RetVal failed(String reason) {
+            RetVal ret = new RetVal();
+            ret.fail_reason = reason;
+            return ret;
         }
     }
 
@@ -98,7 +129,7 @@
     protected RetVal runAccountCommand(String php, String... fields) {
         List<NameValuePair> nameValuePairs = accountPairs(fields);
         if (nameValuePairs == null)
-            return new RetVal();
+            return RetVal.failed("signed out");
         return runCommand(php, nameValuePairs);
     }
 
@@ -111,7 +142,7 @@
             return post(baseUrl + php, new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
         } catch (Exception e) {
             Log.e(TAG, php + ": " + e);
-            return new RetVal();
+            return RetVal.failed(String.valueOf(e));
         }
     }
 
@@ -132,23 +163,46 @@
             OutputStream out = conn.getOutputStream();
             entity.writeTo(out);
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " -> HTTP " + conn.getResponseCode());
+            ret.http_code = conn.getResponseCode();
+            if (ret.http_code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, url + " -> HTTP " + ret.http_code);
+                ret.fail_reason = "HTTP " + ret.http_code;
+                String body = errorText(conn);
+                if (body != null) ret.fail_reason += ": " + body;
                 return ret;
             }
             ret.ret_str = new String(UtilsMgr.getFile(conn.getInputStream()), "UTF-8");
             ret.err_type = ErrorType.OK;
             try {
-                if (new JSONObject(ret.ret_str).optInt("error_type", 0) != 0) ret.err_type = ErrorType.FAIL;
+                int serverError = new JSONObject(ret.ret_str).optInt("error_type", 0);
+                if (serverError != 0) {
+                    ret.err_type = ErrorType.FAIL;
+                    ret.server_error = serverError;
+                    ret.fail_reason = "error_type " + serverError;
+                }
             } catch (Exception e) {
                 // not a JSON object: the body is the reply
             }
         } catch (Exception e) {
             Log.e(TAG, url + ": " + e);
+            ret.fail_reason = String.valueOf(e);
         } finally {
             if (conn != null) conn.disconnect();
         }
         return ret;
+    }
+
+    /** The start of the error page conn answered with, at most ERROR_TEXT_MAX characters; null when there is none. */
+    private static String errorText(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return null;
+            String body = new String(UtilsMgr.getFile(err), "UTF-8").trim();
+            if (body.isEmpty()) return null;
+            return body.length() > ERROR_TEXT_MAX ? body.substring(0, ERROR_TEXT_MAX) + "..." : body;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
